Editing an order from the tracked order details screen opens the edit-order dialog without saying which order was tapped. The action receives the order id and drops it, although the same dialog gets the id when it is opened from the order tabs. Failure handling is uneven too: a navigation that throws is only logged for tracked details and for editing from the tabs, but it escapes the click for receipts and for editing from details. Every kind should pass on the order id, and a failed navigate should be logged, never thrown to the caller.

`OrderNavigationAction` receives an order id and picks a destination from `kind`. Kinds 0 and 2 put the id in a `Bundle` under "orderId", call `navigate` inside a `try`, and hand any exception to `Timber.e`. Kind 1 sends the id under "orderCode" with no `try`. The fallback branch calls `navigate` with `null` arguments, also with no `try`. So there are two separate gaps: the fallback loses the id, and two of the four branches let a failed `navigate` out of `invoke`.

The lost id matters because the fallback is in real use: one caller builds the action with kind 3, while the order tracking content uses kinds 0, 1 and 2. The fallback's action id, `trackedOrderDetails_to_editOrderDialogFragment`, names the same dialog as kind 2's `order_tab_items_to_editOrderDialogFragment`. Kind 2 supplies "orderId", so the dialog probably reads that key, and opening it from details should supply it as well. I still have to check in the dialog that it reads the key on this route, and that nothing there depends on the argument being absent.

The escaping exception is a risk of the same class. `navigate` throws `IllegalArgumentException` when the action cannot be resolved from the current destination. A quick second tap can cause that, because the first tap may already have moved the controller on. For kinds 0 and 2 this ends in the log, whereas for kind 1 and the fallback it propagates to the click handler and can bring the app down. Nothing in the receipts branch suggests that its caller wants the exception, so I treat all kinds alike.

The smallest fix would be to copy the `try` and the `Bundle` into the two weaker branches. That would leave four near-identical blocks, which could easily come to differ. Once the fallback carries "orderId" and logs its failures, it differs from kinds 0 and 2 only in the action id. I therefore let one `else` branch serve all three, with an inner `when` that chooses `action`. Receipts keep their own branch, because they use another argument key, and gain a `try` of their own. Keeping that branch also makes the "orderCode" exception easy to see.

Take kind 3 with the id "A17". At present `navigate` is called with the details-to-dialog action and `null`, so "A17" never leaves `invoke`. With the new code the same action is used, and the bundle holds "orderId" set to "A17". Now take kind 1 with "A17" while the current destination cannot resolve the receipts action. At present the `IllegalArgumentException` reaches the caller; afterwards it goes to `Timber.e` and `invoke` returns normally. When the receipts navigation succeeds, its arguments are the same as before, with "A17" under "orderCode".

The set of accepted kinds must not shrink. Any integer other than 0, 1 or 2, such as 3 or -1, still selects `trackedOrderDetails_to_editOrderDialogFragment`, so the inner `when` needs its own `else`. Kinds 0 and 2 keep their action ids, their "orderId" key and the `null` navigation options and extras. The constructor and the `(String) -> Unit` type stay as they are, so no construction site has to change.

I leave `AppUtils.findNavController(view)` outside the `try` in both branches, which is where kinds 0 and 2 have it today. A failed lookup probably means that the view is not attached to a navigation host. That is a setup mistake rather than a badly timed tap, and hiding it in the log would be a further change in behaviour that the task does not ask for. The header comment says that the fallback passes no arguments, which becomes false, so it has to describe the new arguments and the shared failure rule, including the lookup exception.

A test should pin down the action id and the bundle for kinds 0, 1, 2, 3 and -1, with "orderCode" for kind 1 and "orderId" for all the others. A second test should use a controller whose `navigate` throws and assert for each of those kinds that `invoke` returns normally. A third could confirm that an exception from the controller lookup still reaches the caller, so that nobody widens the `try` by accident.

@@ -2,8 +2,10 @@
  * Turns an order id into a navigation through the nav controller found for the given ComposeView,
  * and kind picks the destination. Kind 0 opens tracked order details and kind 2 opens the
  * edit-order dialog, each with the id under "orderId". Kind 1 opens receipts with the id under
- * "orderCode". Any other kind opens the edit dialog from the details screen and passes no
- * arguments. Each call looks up the controller again and does not cache it.
+ * "orderCode". Any other kind opens the edit-order dialog from the details screen, with the id
+ * under "orderId". For every kind a failed navigate is passed to Timber.e and does not reach the
+ * caller, but a failed controller lookup does. Each call looks up the controller again and does
+ * not cache it.
  */
 package app.orders.ui2
 
@@ -20,13 +22,29 @@
 ) : (String) -> Unit {
     override fun invoke(orderId: String) {
         when (kind) {
-            0 -> {
+            // Receipts take the id under "orderCode", every other destination under "orderId".
+            1 -> {
                 val navController = AppUtils.findNavController(view)
+                val args = bundleOf("orderCode" to orderId)
                 try {
-                    // A failed navigate in this branch is handed to Timber.e instead of escaping
-                    // the click.
+                    navController.navigate(R.id.action_order_tab_items_to_receiptsFragment, args)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+            else -> {
+                val navController = AppUtils.findNavController(view)
+                val action = when (kind) {
+                    0 -> R.id.action_fragment_order_tab_items_to_trackedOrderDetails
+                    2 -> R.id.order_tab_items_to_editOrderDialogFragment
+                    // Any kind other than 0, 1 or 2, for example 3 or -1, lands here.
+                    else -> R.id.trackedOrderDetails_to_editOrderDialogFragment
+                }
+                // Like kind 1, a failed navigate is handed to Timber.e instead of escaping the
+                // click.
+                try {
                     navController.navigate(
-                        R.id.action_fragment_order_tab_items_to_trackedOrderDetails,
+                        action,
                         Bundle().apply {
                             putString("orderId", orderId)
                         },
@@ -37,34 +55,6 @@
                     Timber.e(e)
                 }
             }
-            // Unlike kinds 0 and 2, a failed navigate here is not caught and propagates to the
-            // caller.
-            1 -> {
-                val navController = AppUtils.findNavController(view)
-                val args = bundleOf("orderCode" to orderId)
-                navController.navigate(R.id.action_order_tab_items_to_receiptsFragment, args)
-            }
-            2 -> {
-                val navController = AppUtils.findNavController(view)
-                // Like kind 0, a failed navigate is caught and passed to Timber.e.
-                try {
-                    navController.navigate(
-                        R.id.order_tab_items_to_editOrderDialogFragment,
-                        Bundle().apply {
-                            putString("orderId", orderId)
-                        },
-                        null,
-                        null
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-            else -> {
-                // Any kind other than 0, 1 or 2, for example 3 or -1, lands here.
-                val navController = AppUtils.findNavController(view)
-                navController.navigate(R.id.trackedOrderDetails_to_editOrderDialogFragment, null)
-            }
         }
     }
 }
